The new LDAP server form accepts any non-blank server URL and any non-blank authentication method. A URL such as "myhost:389", or a method the form never offers, passes validation and gets stored. Both should be rejected with a clear field error.

Today `validate` only checks each required field for emptiness when "action.newServer" is submitted. For `serverUrl` that means "myhost:389" or "http://myhost" is accepted as is, and the action copies it straight into the LDAP server record. For `authmethod` the form offers a fixed list from `getAuthenticationMethods()`, which only holds "simple". A hand-crafted request with "digest" or "none" still passes, because only `isEmpty(getAuthmethod())` is checked. The bad data then only shows up later, when something tries to connect with it.

I keep the existing emptiness checks and their error keys. A second check runs only when the value is not empty, so a blank field still yields exactly one "required" error rather than two. For the method, the form's own `getAuthenticationMethods()` is the source of truth. I test membership in that list rather than hard-coding "simple", so the rule grows with the list. For the URL, a full parse with `java.net.URI` is tempting, but LDAP URLs with unusual DNs or IPv6 hosts can trip it. A scheme check is what actually protects the record: case-insensitive "ldap://" or "ldaps://", followed by at least one character. I put that in a small private static helper next to `getAuthenticationMethods()`.

Examples: "myhost:389" today produces no error. After the change it adds "vkc.administration.ldap.error.serverUrlInvalid" on `serverUrl`. "LDAPS://dir.example:636" passes both before and after. An authmethod of "digest" is accepted today and will add "vkc.administration.ldap.error.authmethodUnsupported". "simple" is unaffected.

The helper trims before testing, so surrounding spaces don't cause a rejection. The value stored by the action is unchanged, since the form does not rewrite it. `isEmpty` probably treats null as empty, so the helper is never reached with null. The two new message keys still have to be added to the application's message resources. Tests should cover a URL without a scheme, "ldap://" alone, an upper-case scheme, and an unsupported method, and should confirm that blank values still give only the "required" errors.

@@ -43,6 +43,9 @@
 			// Check if the User enterez the Server url
 			if (isEmpty(getServerUrl())) 
 				errors.add("serverUrl", new ActionError("vkc.administration.ldap.error.serverUrlRequired"));
+			// Check that the url uses an LDAP scheme and names a host
+			else if (!isLdapUrl(getServerUrl()))
+				errors.add("serverUrl", new ActionError("vkc.administration.ldap.error.serverUrlInvalid"));
 
 			// Check that ther is a description
 			if (isEmpty(getDescription())) 
@@ -51,6 +54,9 @@
 			// Check if the User enterez the authentication method
 			if (isEmpty(getAuthmethod())) 
 				errors.add("authmethod", new ActionError("vkc.administration.ldap.error.authmethodRequired"));
+			// Check that the authentication method is one we support
+			else if (!getAuthenticationMethods().contains(getAuthmethod()))
+				errors.add("authmethod", new ActionError("vkc.administration.ldap.error.authmethodUnsupported"));
 
 			// Check if the User enterez the Base DN
 			if (isEmpty(getBaseDN())) 
@@ -166,6 +172,19 @@
 		authMethods.add("simple");
 		return authMethods;
 	}
+
+	/**
+	 * Tells whether the given value looks like an LDAP url, that is
+	 * an "ldap://" or "ldaps://" scheme followed by a host part.
+	 */
+	private static boolean isLdapUrl(String url) {
+		String value = url.trim().toLowerCase();
+		if (value.startsWith("ldap://"))
+			return value.length() > "ldap://".length();
+		if (value.startsWith("ldaps://"))
+			return value.length() > "ldaps://".length();
+		return false;
+	}
 	
 	
 }
